Starting the camera depends on the requested preview size, frame rate and format being exactly ones the device supports. The supported preview sizes are only logged, and the frame rate and format are never compared with what the camera reports. A configuration that is slightly off, such as 1280x720 on a camera that offers 1920x1080 but not 1280x720, either fails inside the driver with an unhelpful error or behaves unpredictably. The controller should fit the size and frame rate to the nearest supported values and report the settings actually in use. An unsupported format should fail with a clear message.

Today ConfigureCamera reads the camera's parameters and walks getSupportedPreviewSizes only to log each entry. It then hands the parameters and the configuration to the listener, checks the result with SDCamera.IsConfigurationValid, and writes width, height, fps and format straight into the parameters with setPreviewSize, setPreviewFrameRate and setPreviewFormat before calling setParameters. A comment there even says the requested size is not checked against the supported list. The frame rate and the format are not checked against anything. So the controller trusts the caller to know exactly what the device can do. On Android that is rarely a safe assumption, because supported sizes and rates differ from one device to the next.

When a value is off, the failure shows up late and says little. setParameters on most devices throws a bare runtime exception. StartCamera catches it, releases the local camera and rethrows, and SDCamera ends up with IsOpened false and error code -1. The log then says only that starting the camera failed, followed by the exception's message. Nothing tells the user which of the four values was the cause, and a size that is merely unusual for that device is treated the same as a nonsense request.

I want the controller to negotiate. The requested values stay the starting point, but each one is fitted to what this camera reports before anything is applied. The configuration object is updated in place so that it describes the frames the camera will really deliver. This works cleanly because StartCamera already clones the caller's configuration before doing anything, so the caller's own object is never touched. The clone ends up in _configuration, so CurrentConfiguration returns the negotiated values. SDCamera clones CurrentConfiguration into its alive configuration after a start, so it learns the real size and rate without any change on its side. The only difference a caller sees is that the reported configuration can now differ from the requested one. That is the point of the change.

Of the three values, the format is the one I will not substitute. Frame consumers get byte arrays through onCameraControllerDataCallback, together with the configuration. They decode those bytes according to the format. Silently switching from one pixel format to another would hand them data they misread. So if getSupportedPreviewFormats returns a non-empty list that does not contain the requested format, the start aborts with an IOException that names the requested format and lists the supported ones. If the list is null or empty, the requested format is applied as before. The existing catch path in StartCamera already releases the camera and rethrows, so this failure ends exactly like the late driver failure did, only with a better message.

The size is chosen by a small ranking. An exact match always wins. Otherwise, among the sizes at least as large as the request in both dimensions, I prefer one whose aspect ratio is within a small tolerance of the requested one, and the smallest such size. If none matches the aspect ratio, I take the smallest covering size. If nothing covers the request at all, I take the largest size the camera offers. Staying at or above the request avoids giving a consumer less resolution than it asked for. Matching the aspect ratio avoids stretched or cropped frames. Taking the smallest candidate keeps buffers and bandwidth close to what was intended.

An example with supported sizes 1920x1080, 1280x960 and 640x480 and a request of 1280x720. Under the current code 1280x720 is written into the parameters and setParameters probably rejects it, so the start fails. Under the new code there is no exact match. The covering sizes are 1920x1080 and 1280x960. Only 1920x1080 has the 16:9 ratio of the request, since 1280/960 is about 1.33 and 1920/1080 equals 1280/720. So width and height become 1920 and 1080, and a warning is logged. A request of 2560x1440 on the same camera has no covering size, so it gets 1920x1080 as the largest available.

For the frame rate I move from setPreviewFrameRate, which is deprecated and often ignored, to setPreviewFpsRange. The candidates come from getSupportedPreviewFpsRange, whose values are in thousandths of a frame per second. For each range I measure how far the requested rate, times 1000, lies outside it, which is zero when the range contains it. The closest range wins, and ties go to the narrowest range. If the chosen range cannot contain the request, configuration.fps is clamped to the nearest end of it in whole frames. If the camera reports no ranges, NegotiatePreviewFps returns null and the old setPreviewFrameRate call is kept as a fallback, so cameras that do not list ranges behave as they did before.

Two frame rate examples. With ranges [15000,30000] and [30000,30000] and a request of 30, both ranges contain 30000, and the fixed [30000,30000] wins because it is narrower. fps stays 30. With the same ranges and a request of 60, the distance is 30000 for both and the widths break the tie, so again [30000,30000] is chosen. Because 60000 is above its maximum, configuration.fps becomes 30. Under the present lines the 60 would be passed to setPreviewFrameRate unchanged.

The order of the steps matters. The listener still runs first and may still change the configuration and the raw parameters. Validation still follows it, so an invalid edit aborts as before. Negotiation runs after that. Its results come from the camera's own lists, but they replace values that were validated, so I run IsConfigurationValid once more afterwards. If the rules in SDCamera forbid something the camera offers, the start stops with a message that includes the negotiated Dump, instead of applying a configuration the rest of SDCamera considers broken. The format check runs first because it is the only hard failure, and there is no point sizing anything for a format that will be rejected.

There is a knock-on effect on the callback buffer. SetCameraCallback sizes the single buffer from configuration.width, configuration.height and configuration.format. It runs after ConfigureCamera on the same object, so it now uses the negotiated dimensions. That is required. A buffer sized for 1280x720 while the camera delivers 1920x1080 frames would be too small, and the camera would skip the callback. I only adjust the comment there so it says the dimensions are the negotiated ones. onPreviewFrame already passes _configuration along for frame format and size, and that now matches the buffer.

I considered picking the size nearest in absolute pixel distance, or simply falling back to whatever preview size the parameters already hold. Nearest-by-distance happily picks a smaller size or a different aspect ratio. In the example above it would choose 1280x960 over 1920x1080. The default size from the parameters ignores the request entirely. I also considered rejecting any non-exact size with an error, as the format does. But unlike the format, a different size does not change how the bytes are read, since the configuration travels with each frame.

Some edge cases. The size ranking computes the aspect ratio by dividing by the requested height. I guard against a zero height, although IsConfigurationValid probably rejects that already. Areas are computed as long values so large sensor sizes cannot overflow. Null or empty lists from any of the three getters leave that value as requested. The supported-size logging moves into the size step, and fps ranges are logged alongside. The header comment, the comment on _configuration and the clone comment in StartCamera need updating, because they describe the configuration as just the listener-adjusted clone.

A test with mocked Camera.Parameters should pin down the following. An exact size is kept. 1280x720 against the three sizes above becomes 1920x1080, and 2560x1440 becomes 1920x1080 as the largest. An unsupported format throws before setParameters is called and leaves IsOpened false. An fps of 60 against a 30000 maximum becomes 30 and selects the fixed range. No reported fps ranges falls back to setPreviewFrameRate with the original value. It should also check that the buffer handed to addCallbackBuffer matches the negotiated dimensions rather than the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Drives a single android.hardware.Camera for SDCamera. StartCamera opens the camera for the
- * requested facing, lets the listener adjust the parameters, validates and applies them, attaches
+ * requested facing, lets the listener adjust the parameters, validates them, fits the preview
+ * format, size and frame rate to what the camera reports and applies the result, attaches
  * the listener's SurfaceTexture and an optional preview buffer, then starts the preview. _camera
  * and _configuration are set together only after the preview has started, and ReleaseCamera clears
  * them together, so IsOpened and CurrentConfiguration report only a fully started camera. Error
@@ -26,11 +27,14 @@
 		public void onCameraControllerDataCallback(SDCameraController controller, byte[] data, SDCamera.Configuration configuration);
 	}
 	
+	// Largest difference between two width/height ratios that still counts as the same aspect.
+	private static final double ASPECT_TOLERANCE = 0.01;
+	
 	// private members
 	private Camera _camera;
 	/**
-	 * Controller-owned clone, set alongside _camera; onPreviewFrame passes it on for the frame
-	 * format and size.
+	 * Controller-owned clone, set alongside _camera, holding the values negotiated with the
+	 * camera; onPreviewFrame passes it on for the frame format and size.
 	 */
 	private SDCamera.Configuration _configuration;
 	private IListener _listener;
@@ -60,8 +64,8 @@
 		Log.i(SDCamera.DeviceName, "controller start camera, need cb: " + needCallback);
 		
 		Camera camera = null;
-		// Cloned so that listener changes during pre-configuration do not reach the caller's
-		// object.
+		// Cloned so that listener changes during pre-configuration and the values negotiated
+		// with the camera do not reach the caller's object.
 		configuration = configuration.Clone();
 		ReleaseCamera(); // try release camera on duplicated request
 		try {
@@ -136,12 +140,6 @@
 	private void ConfigureCamera(Camera camera, SDCamera.Configuration configuration) throws Exception 
 	{
 		Camera.Parameters parameters = camera.getParameters();
-		// The supported sizes are only logged; the requested size is not checked against them
-		// here.
-		List<Camera.Size> supportedPreviewSizeList = parameters.getSupportedPreviewSizes();
-		for(Camera.Size size : supportedPreviewSizeList) {
-			Log.e(SDCamera.DeviceName,"supported preview size: " + size.width + ", " + size.height);
-		}
 		
 		// The listener may change both the configuration and the Camera.Parameters before
 		// validation.
@@ -152,13 +150,92 @@
 		if (!SDCamera.IsConfigurationValid(configuration))
 			throw new IOException("preconfiguration camera invalid");
 
+		// The requested values are then fitted to what this camera reports; the configuration
+		// is updated in place so that it describes the frames the camera really delivers.
+		NegotiatePreviewFormat(parameters, configuration);
+		NegotiatePreviewSize(parameters, configuration);
+		int[] fpsRange = NegotiatePreviewFps(parameters, configuration);
+		
+		// Checked again, since the negotiated values replace the ones validated above.
+		if (!SDCamera.IsConfigurationValid(configuration))
+			throw new IOException("negotiated camera configuration invalid: " + configuration.Dump());
+
 		parameters.setPreviewSize(configuration.width, configuration.height);
-		parameters.setPreviewFrameRate(configuration.fps);
+		if (fpsRange != null)
+			parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		else
+			parameters.setPreviewFrameRate(configuration.fps); // no ranges reported, plain rate
 		parameters.setPreviewFormat(configuration.format);
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(configuration.orientation); // apply display orientation
 		
 		Log.i(SDCamera.DeviceName, "configuring camera: " + configuration.Dump());
+	}
+	
+	// The format is not substituted, since frame consumers decode the data by it; an unsupported
+	// one aborts the start with the supported list in the message.
+	private void NegotiatePreviewFormat(Camera.Parameters parameters, SDCamera.Configuration configuration) throws Exception {
+		List<Integer> supportedFormats = parameters.getSupportedPreviewFormats();
+		if (supportedFormats == null || supportedFormats.isEmpty())
+			return; // nothing reported, the requested format is applied as is
+		
+		if (!supportedFormats.contains(configuration.format))
+			throw new IOException("preview format " + configuration.format + " not supported, supported: " + supportedFormats);
+	}
+	
+	// Replaces an unsupported width and height with the closest supported preview size.
+	private void NegotiatePreviewSize(Camera.Parameters parameters, SDCamera.Configuration configuration) {
+		List<Camera.Size> supportedPreviewSizeList = parameters.getSupportedPreviewSizes();
+		if (supportedPreviewSizeList == null || supportedPreviewSizeList.isEmpty())
+			return; // nothing reported, the requested size is applied as is
+		
+		for(Camera.Size size : supportedPreviewSizeList) {
+			Log.e(SDCamera.DeviceName,"supported preview size: " + size.width + ", " + size.height);
+		}
+		
+		Camera.Size chosen = ChoosePreviewSize(supportedPreviewSizeList, configuration.width, configuration.height);
+		if (chosen.width != configuration.width || chosen.height != configuration.height) {
+			Log.w(SDCamera.DeviceName, "preview size " + configuration.width + "x" + configuration.height
+					+ " not supported, using " + chosen.width + "x" + chosen.height);
+			configuration.width = chosen.width;
+			configuration.height = chosen.height;
+		}
+	}
+	
+	// Picks the range closest to the requested fps, the narrowest on ties, and clamps the fps
+	// into it; returns null when the camera reports no ranges.
+	private int[] NegotiatePreviewFps(Camera.Parameters parameters, SDCamera.Configuration configuration) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty())
+			return null;
+		
+		int target = configuration.fps * 1000; // ranges are in thousandths of a frame per second
+		int[] best = null;
+		for (int[] range : ranges) {
+			Log.i(SDCamera.DeviceName, "supported preview fps range: " + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+					+ ", " + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			if (best == null) {
+				best = range;
+				continue;
+			}
+			int distance = FpsRangeDistance(range, target);
+			int bestDistance = FpsRangeDistance(best, target);
+			if (distance < bestDistance || (distance == bestDistance && FpsRangeWidth(range) < FpsRangeWidth(best)))
+				best = range;
+		}
+		
+		int min = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		int max = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		int fps = configuration.fps;
+		if (target > max)
+			fps = max / 1000;
+		else if (target < min)
+			fps = min / 1000;
+		if (fps != configuration.fps) {
+			Log.w(SDCamera.DeviceName, "preview fps " + configuration.fps + " not supported, using " + fps);
+			configuration.fps = fps;
+		}
+		return best;
 	}
 	
 	private void SetCameraCallback(Camera camera, boolean needCallback, SDCamera.Configuration configuration) throws Exception {
@@ -171,8 +248,8 @@
 		camera.setPreviewTexture(texture);
 		camera.setErrorCallback(this);
 		if (needCallback) {
-			// One buffer, sized from the width, height and format, is queued, and onPreviewFrame
-			// recycles it.
+			// One buffer, sized from the negotiated width, height and format, is queued, and
+			// onPreviewFrame recycles it.
 			camera.addCallbackBuffer(new byte[StreamUtils.BufferSizeFromImageFormat(configuration.width, configuration.height, configuration.format)]);
 			camera.setPreviewCallbackWithBuffer(this);
 		}
@@ -192,5 +269,55 @@
 		
 		return Camera.open(camid);
 	}
+	
+	// Exact match first; otherwise the smallest size covering the request, preferring one with
+	// the same aspect ratio; otherwise the largest size available.
+	private static Camera.Size ChoosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double targetRatio = height > 0 ? (double)width / height : 0;
+		Camera.Size bestMatchingRatio = null;
+		Camera.Size bestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return size;
+			
+			long area = Area(size);
+			if (largest == null || area > Area(largest))
+				largest = size;
+			if (size.width < width || size.height < height)
+				continue;
+			
+			if (bestCovering == null || area < Area(bestCovering))
+				bestCovering = size;
+			double ratio = (double)size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && (bestMatchingRatio == null || area < Area(bestMatchingRatio)))
+				bestMatchingRatio = size;
+		}
+		
+		if (bestMatchingRatio != null)
+			return bestMatchingRatio;
+		if (bestCovering != null)
+			return bestCovering;
+		return largest;
+	}
+	
+	private static long Area(Camera.Size size) {
+		return (long)size.width * size.height;
+	}
+	
+	// How far the target lies outside the range, zero when the range contains it.
+	private static int FpsRangeDistance(int[] range, int target) {
+		int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		if (target < min)
+			return min - target;
+		if (target > max)
+			return target - max;
+		return 0;
+	}
+	
+	private static int FpsRangeWidth(int[] range) {
+		return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+	}
 
 }
